The local login source is meant to produce no result at all: each of its four calls should complete at once with no item and no error. Today each method builds its own Observable.create block with an anonymous subscriber that calls onComplete, so the same contract is spelled out four times. Nothing keeps the copies in step, and any later change to one stub can quietly make it behave differently from the others. Callers should keep seeing exactly what they see now: a cold stream that completes empty, whatever params they pass.

Today the class hands out four observables through getVerifyCode, resetPwd, login and checkCode. Each is built the same way. An Observable.create call wraps an anonymous ObservableOnSubscribe whose subscribe method takes an ObservableEmitter and calls emitter.onComplete(). Only the type parameter changes: GetVerifyCodeResponse, ResetPwdResponse, LoginResponse or CheckCodeResponse. None of them looks at params, emits an item or raises an error. The header comment states the same contract: a cold Observable that completes with no item and ignores params.

The weakness is that this one rule is written out four times, and one copy can drift without anyone noticing. Only two of the four copies carry a comment, and those two say different things. A maintainer touching resetPwd has no single place that says "this source never answers", so that stub could start behaving differently from login. Observable.create is also the tool RxJava offers for bridging callback APIs, where the emitter must be driven and cancellation honoured. Using it to mean "nothing here" hides the intent behind machinery that is never used.

What I want is one private static generic method that returns an empty observable, with the contract documented once. Each of the four methods then just returns its result. RxJava already has a factory for exactly this case, Observable.empty(). It signals onSubscribe and then onComplete to every observer, with no item and no error. That is what the create blocks do now, so wrapping it in a small helper keeps the behaviour and gives the rule one home and one comment.

I also considered the other option the code suggests: keep Observable.create but move the anonymous ObservableOnSubscribe into a single shared generic field or class. That still keeps a hand-made emitter just to call onComplete, and it needs an unchecked cast to share one subscriber across four response types. Observable.empty() is already generic and stateless, so the helper can be a plain generic method with no casts. The return statements in the four methods give it its type parameter from the declared return type.

Here is what a caller sees, before and after. Suppose someone subscribes to login with any LoginParams, even null. Today the create block runs on subscribe, the observer gets onSubscribe, then onComplete, and nothing else. A downstream map over the item never runs. With firstOrError the subscriber gets a NoSuchElementException. Under the helper, the same subscription gives onSubscribe then onComplete, map still never runs, and firstOrError still fails the same way. The existing comment in login describes exactly this, so it stays with that method. checkCode with any CheckCodeParams behaves the same before and after: completion only.

Subscribing twice is the other case worth checking. Today every subscription runs the subscribe callback again and completes again, because the stream is cold. The empty observable is also cold and keeps no state between subscribers, so every subscription completes on its own. The only difference is object identity. Observable.empty() probably hands back a shared instance rather than a fresh one per call. Nothing in the contract promises distinct instances. The repository only passes these observables into its own chains and does not compare them, so this should not matter. Assembly hooks registered through RxJavaPlugins apply to the empty observable as they do to created ones, so global hooks see these streams either way.

The rest of the class stays as it is. The private constructor, the volatile instance field and the double-checked getInstance are untouched. The four public signatures keep their names, parameter types and return types. So LoginRepository still builds itself from LoginLocalDataSource.getInstance() and still calls localDataSource.getVerifyCode, resetPwd, login and checkCode with its params, getting observables of the same types that still complete empty.

Some supporting changes come with this. Once no method builds an emitter, the imports of ObservableEmitter, ObservableOnSubscribe and io.reactivex.annotations.NonNull are no longer needed and should go, leaving Observable as the only RxJava type the file uses. The comment in getVerifyCode ("Nothing is sent or generated; each subscriber just gets onComplete.") describes the shared behaviour, not that one method, so its content moves into the javadoc of the helper. There it covers all four calls. The login comment stays above its return because it still holds for that method and explains the firstOrError consequence for a typical caller. The class header needs no change, since it already describes the outcome.

Edge cases are few because the params are never read. A null params argument, an empty one, or a fully filled one all give the same completion. Nothing is thrown inside subscribe any more, so the throws Exception clause on the old callbacks simply disappears with them. No error path existed before either. Because Observable.empty() completes synchronously during subscribe, ordering relative to subscribeOn or observeOn in the repository is the same as with the synchronous create callback.

A test should pin the contract for all four methods. For each call, subscribe a TestObserver and assert no values, no errors and completion, both with real params and with null. Then subscribe a second time to the same returned observable and assert it completes again, to confirm it is still cold. For login, also check that firstOrError on the result fails with NoSuchElementException, which locks in the behaviour the comment promises downstream code.

@@ -18,9 +18,6 @@
 import com.solrolor.www.lib.data.source.local.BaseLocalDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 
 /**
  * description ：用户登录相关local数据层，实现系列接口
@@ -54,44 +51,32 @@
 
     @Override
     public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams params) {
-        return Observable.create(new ObservableOnSubscribe<GetVerifyCodeResponse>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<GetVerifyCodeResponse> emitter) throws Exception {
-                // Nothing is sent or generated; each subscriber just gets onComplete.
-                emitter.onComplete();
-            }
-        });
+        return completeWithoutItem();
     }
 
     @Override
     public Observable<ResetPwdResponse> resetPwd(ResetPwdParams params) {
-        return Observable.create(new ObservableOnSubscribe<ResetPwdResponse>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<ResetPwdResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
+        return completeWithoutItem();
     }
 
     @Override
     public Observable<LoginResponse> login(LoginParams params) {
-        return Observable.create(new ObservableOnSubscribe<LoginResponse>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<LoginResponse> emitter) throws Exception {
-                // Login yields no LoginResponse from this source, so a downstream map over the
-                // item never runs; with firstOrError, the subscriber would get an error instead.
-                emitter.onComplete();
-            }
-        });
+        // Login yields no LoginResponse from this source, so a downstream map over the
+        // item never runs; with firstOrError, the subscriber would get an error instead.
+        return completeWithoutItem();
     }
 
     @Override
     public Observable<CheckCodeResponse> checkCode(CheckCodeParams params) {
-        return Observable.create(new ObservableOnSubscribe<CheckCodeResponse>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<CheckCodeResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
+        return completeWithoutItem();
+    }
+
+    /**
+     * Shared result for every call of this source: nothing is sent or generated, so each
+     * subscriber just gets onSubscribe followed by onComplete, with no item and no error.
+     * The returned Observable is cold and stateless, so it serves any number of subscribers.
+     */
+    private static <T> Observable<T> completeWithoutItem() {
+        return Observable.empty();
     }
 }
